The language picker's selection state is split between two places that disagree. The adapter's shared selection map always starts all false, even for rows whose own "isSelected" flag is true. So a language drawn as ticked is reported as not selected, and a pre-ticked box cannot be unticked. Ticking a box records nothing anywhere. There is also no simple way to ask which languages are chosen.

The map should start from the rows' flags and decide on its own what each box shows. Ticking or unticking a row should update both the map and that row's flag. Callers need to be able to set, toggle, clear, count and list the selected languages. A row with a missing flag should count as unselected rather than crash.

Today the constructor replaces the static `isSelected` map and `initData` puts `false` under every position from 0 to size-1. Each row map's own "isSelected" entry is ignored at that point. `getView` then sets the checkbox from the map and afterwards checks the row flag. If that flag is `Boolean.TRUE`, it forces the box on. The existing comment says as much: a flag of TRUE overrides the map, and a false flag never unchecks.

This leaves two sources of truth that can disagree. Take two rows, row 0 flagged TRUE and row 1 flagged false. After construction the map is {0:false, 1:false}. On screen, row 0 is ticked and row 1 is not. Anyone reading `getIsSelected().get(0)` gets false for a row the user sees as chosen. Suppose code writes false into the map for row 0 and redraws. The flag still forces the box back on, so a pre-selected language can never be deselected through the map.

Nothing in the adapter reacts to the checkbox at all. No listener is attached to `holder.checkbox`, so a tap flips the widget but changes neither the map nor the row's flag. The next redraw or recycle resets the box from stale data. The only way to find the chosen languages is to walk the static map and pair positions back to `uTraining` by hand.

There are also two ways `getView` can crash on an ordinary row. The `Log.e` call does `get("isSelected").toString()`, which throws when a row has no flag. The `setChecked(getIsSelected().get(position))` call unboxes the map value, which throws for any position without an entry. That happens if the list grows after construction or if someone passes a sparser map to `setIsSelected`.

I want the map to be the single authority on what a box shows. It should be seeded once from the rows' flags and kept in step with them afterwards. `initData` will therefore put each row's flag into the map through a small helper, `isRowFlagged`. The helper treats only `Boolean.TRUE.equals(...)` as selected, so a missing entry or any other value counts as false. This also swaps the `==` reference test for `equals`. The old test relied on autoboxing handing back the cached `Boolean.TRUE`, and it would miss a flag built any other way.

With the map seeded correctly, the override branch in `getView` has no job left, and neither does the log line that throws. The box is then drawn only from `isItemSelected(position)`, which returns `Boolean.TRUE.equals(getIsSelected().get(position))`. A missing position now draws as unchecked instead of throwing. The `android.util.Log` import has no remaining use, so it goes too.

To make taps count, I attach one click listener to the checkbox when a row view is first inflated. Row views are recycled, so the listener cannot capture the position in a closure. Instead `getView` stores the current position in the checkbox's own tag on every call, and the listener reads it back from `v.getTag()`. The view-level tag already holds the `ViewHolder`, but the checkbox tag is free.

When the listener runs, the CheckBox has already flipped itself. The listener therefore records `isChecked()` rather than toggling a second time. I use a click listener rather than a checked-change listener on purpose. The programmatic `setChecked` in `getView` does not fire click callbacks, so redrawing cannot loop back into a write.

Every selection change goes through `setItemSelected`. It writes the map entry, writes `Boolean` `selected` into the row map under "isSelected", and calls `notifyDataSetChanged`. Keeping the row flag in step matters because the rows are the caller's own `listData`. The activity, or whatever it later passes on, probably reads those flags, and they should not drift from what is on screen.

On top of that I add `toggleItem`, `setAllSelected`, `getSelectedCount` and `getSelectedObjects`. The last one returns the `AVObject` stored under "avObject" for each selected row, in row order. It needs a `java.util.ArrayList` import. With these, the activity can act on the user's choice without reaching into the static map.

I am not making the map an instance field, even though that would be cleaner. `getIsSelected` and `setIsSelected` are public and static, and other code may well call them, so both keep their names, signatures and behaviour. Their comment now warns that writing the map directly skips the row flags and the redraw, and points to the instance methods. A map handed to `setIsSelected` that lacks some positions now just shows those rows unchecked.

I am also keeping the constructor signature. The activity builds the adapter with `new AddLanguageListAdapter(listData, getApplicationContext())`, and that call works and renders as before for rows flagged TRUE. Under the old code a row with a missing flag crashed `getView`, so nothing working relied on that case. The one visible difference is intended. A row flag changed after construction no longer affects the box by itself; it has to go through `setItemSelected` or the map. The icon selection by "type" is untouched.

Here are the two-row example and its edge cases under the new rules. After construction the map is {0:true, 1:false}. Row 0 draws ticked and row 1 unticked, `getSelectedCount()` is 1, and `getSelectedObjects()` holds row 0's object. If the user taps row 0's box, the listener gets tag 0 and `isChecked()` false. The map becomes {0:false, 1:false}, row 0's flag becomes false, and the redraw leaves it unticked. Then `getSelectedCount()` is 0 and the list is empty. If a third row is appended after construction with no map entry, `getView` draws it unchecked instead of throwing, and `toggleItem(2)` selects it.

A test should cover several things. The map must be seeded from flags, including a missing flag and a non-cached `Boolean` true. A flagged row must be uncheckable. A tap must update both the map and the row map. A recycled view must report the position it currently shows, not the one it was inflated for. `setAllSelected(false)` must clear both stores. Finally, `getView` must survive a position absent from the map.

@@ -1,16 +1,15 @@
 /*
  * Binds a list of maps, each holding an AVObject under "avObject" and a flag under "isSelected",
  * to checkbox rows that show the object's "name" and an icon chosen by its "type". Selection state
- * lives in a static map from row position to Boolean. The constructor replaces that map and fills
- * it with false for every row, so the most recently built adapter's map is the one every caller
- * sees through the static getter and setter. getView reads that map first, and the row's own
- * "isSelected" flag can then only switch the box on.
+ * lives in a static map from row position to Boolean. The constructor replaces that map and seeds
+ * it from each row's "isSelected" flag, so the most recently built adapter's map is the one every
+ * caller sees through the static getter and setter. getView draws the box from that map alone.
+ * Ticking a box, or calling the selection methods, updates the map and the row's flag together.
  */
 package com.bratatra.training.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,7 @@
 import com.avos.avoscloud.AVObject;
 import com.bratatra.training.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,7 +37,7 @@
     private List<HashMap<String,Object>> uTraining;
     /**
      * Static, so it is shared by all instances. Keys are the positions 0 to size-1 that exist when
-     * the adapter is built.
+     * the adapter is built; a position with no entry counts as not selected.
      */
     private static HashMap<Integer,Boolean> isSelected;
 
@@ -47,15 +47,22 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         isSelected = new HashMap<Integer,Boolean>();
-        // Must run after uTraining is set. getView unboxes the value for every position, so a
-        // position with no entry throws NullPointerException.
+        // Must run after uTraining is set, because every position is seeded from its row's flag.
         initData();
     }
 
     private void initData(){
         for(int i = 0; i < uTraining.size(); i++) {
-            getIsSelected().put(i,false);
-        }
+            getIsSelected().put(i, isRowFlagged(i));
+        }
+    }
+
+    /**
+     * A row counts as pre-selected only when its "isSelected" entry is Boolean true; a missing
+     * entry or any other value counts as false.
+     */
+    private boolean isRowFlagged(int position){
+        return Boolean.TRUE.equals(uTraining.get(position).get("isSelected"));
     }
 
     @Override
@@ -71,6 +78,60 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the row at position is selected. Positions without an entry count as not selected.
+     */
+    public boolean isItemSelected(int position){
+        return Boolean.TRUE.equals(getIsSelected().get(position));
+    }
+
+    /**
+     * Sets the selection of one row, mirrors it into the row's "isSelected" flag and redraws.
+     */
+    public void setItemSelected(int position, boolean selected){
+        getIsSelected().put(position, selected);
+        uTraining.get(position).put("isSelected", selected);
+        notifyDataSetChanged();
+    }
+
+    public void toggleItem(int position){
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    /**
+     * Selects or clears every row at once, keeping the map and the row flags in step.
+     */
+    public void setAllSelected(boolean selected){
+        for(int i = 0; i < uTraining.size(); i++) {
+            getIsSelected().put(i, selected);
+            uTraining.get(i).put("isSelected", selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0; i < uTraining.size(); i++) {
+            if(isItemSelected(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The AVObjects of the selected rows, in row order.
+     */
+    public List<AVObject> getSelectedObjects(){
+        List<AVObject> selected = new ArrayList<AVObject>();
+        for(int i = 0; i < uTraining.size(); i++) {
+            if(isItemSelected(i)){
+                selected.add((AVObject)uTraining.get(i).get("avObject"));
+            }
+        }
+        return selected;
     }
 
     @SuppressLint("NewApi")
@@ -85,6 +146,15 @@
             holder.imageview= (ImageView)convertView.findViewById(R.id.imageview);
             holder.textView= (TextView)convertView.findViewById(R.id.text_name);
             holder.checkbox= (CheckBox)convertView.findViewById(R.id.checkbox1);
+            holder.checkbox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already flipped itself; record its new state for the row it
+                    // currently shows, which getView keeps in the checkbox's tag.
+                    int shownPosition = (Integer) v.getTag();
+                    setItemSelected(shownPosition, ((CheckBox) v).isChecked());
+                }
+            });
             convertView.setTag(holder);
         }else {
             holder = (com.bratatra.training.bean.ViewHolder)convertView.getTag();
@@ -94,16 +164,11 @@
         String languageName = uTrainingObject.get("name").toString();
         holder.textView.setText(languageName);
         final String intId=uTrainingObject.get("type").toString();
-        // Order matters. The shared map sets the state first, then a row flag of TRUE overrides
-        // it, for example map false and flag TRUE gives a checked box; a false flag never
-        // unchecks.
-        holder.checkbox.setChecked(getIsSelected().get(position));
-        // Each row map needs an "isSelected" entry, because toString on a missing one throws.
-        Log.e("adapter",uTraining.get(position).get("isSelected").toString());
-        // Reference comparison; autoboxed true is the cached Boolean.TRUE, so it matches.
-        if(uTraining.get(position).get("isSelected")==Boolean.TRUE){
-            holder.checkbox.setChecked(true);
-        }
+        // Recycled views show other rows, so the click listener reads the current position here.
+        holder.checkbox.setTag(position);
+        // The shared map alone decides the box; the row's flag was folded into it when the
+        // adapter was built and is kept in step by setItemSelected.
+        holder.checkbox.setChecked(isItemSelected(position));
         // Types "1" to "9" pick a language icon and "1000" the add icon; any other value sets no
         // image, so a recycled view keeps its previous one.
         if(!intId.isEmpty()){
@@ -144,7 +209,9 @@
     }
 
     /**
-     * Callers read and toggle selection by row position through these static accessors.
+     * Callers read and toggle selection by row position through these static accessors. Writing
+     * the map directly neither updates the rows' "isSelected" flags nor redraws the list;
+     * setItemSelected, toggleItem and setAllSelected do both.
      */
     public static HashMap<Integer,Boolean> getIsSelected() {
         return isSelected;
